An ad or informer feature that fails takes the whole results screen stream with it: one error from the ads, bank card, cashback or emergency informer ends the merged effects, so search results, status and subscriptions stop arriving too. These extras are secondary and should not decide whether the user keeps getting results. Let the caller of `observe` opt in to surviving such failures: the failed feature goes quiet, everything else carries on, and the caller is told about each error. Errors from the other features must still end the stream, and callers who do not opt in must see no difference.

`observe` puts eleven feature streams into `Observable.mergeArray`, and the comment above that call states the consequence: an error from any one terminates the merged stream and cancels the rest. No stream gets special treatment. `adResultsFeature` and `cashbackInformerFeature` are passed in just as `searchResultsFeature` is, so a fault in a banner has the same weight as a fault in the search itself. That is the gap I want to close.

Take a concrete run. The search feature emits effect A, the cashback informer then fails with an `IllegalStateException`, and the search feature would next emit effect B. Under the present lines the subscriber gets A, then `onError` with that exception, and B never arrives because the search stream is disposed. With a handler supplied, the subscriber gets A and B, the handler is called once with the `IllegalStateException`, and the cashback stream counts as complete. Without a handler the sequence is still A followed by the error.

The most obvious alternative is `mergeArrayDelayError`, but it fits badly. It applies to all eleven streams, so a broken search would be held back until every other stream finishes, and streams that follow the view state probably live as long as the screen does. The error would then in practice never surface. It also still ends in an error for a failure I want treated as harmless. Handling the error on the individual stream, before it reaches the merge, lets me choose which features are expendable.

I pick the ad feature and the three informers: bank card, cashback and emergency. Their names mark them as additions around the results. Search, search status, the selected ticket, grouping, connectivity and the two subscriptions keep their present behaviour, since losing one of them silently could leave the screen stale with nothing to show for it. The emergency informer is the debatable one, but taking the results away does not make its message appear either, and the handler still learns of the failure.

The opt-in is a nullable function parameter with a null default, not a boolean. A boolean would allow errors to be swallowed without trace, whereas a function makes the caller receive them. It goes last on `observe`, so the existing call to `features.observe(` in `ResultsViewModel` should compile as it is and keep its behaviour. I leave the constructor alone, because `ResultsFeatures` is supplied through the Dagger component, and a per-call choice needs no new binding there.

For the recovery itself I use `onErrorResumeNext` with an explicit `Function`, which calls the handler and returns an empty observable. The explicit type matters in Kotlin, as a bare lambda can be ambiguous between the `Function` and `ObservableSource` overloads; it costs one import. I prefer this to `doOnError` followed by resuming with a fixed empty source, because there an exception thrown by the handler would be swallowed along with the original. Here RxJava passes both downstream as a `CompositeException`, so a broken handler is noticed.

Some limits remain. The handler runs on whatever thread the failing feature signals on, so several failures may reach it concurrently, and the KDoc should say so. If the shared `state` source itself fails, each expendable feature that forwards that error reports it separately, and the merged stream still ends as soon as one of the other features forwards it. An exception thrown directly by a feature's `observe` call, before any observable exists, still escapes as it does today. A failed informer is not resubscribed; it stays quiet until the next `observe`.

Tests should pin down four things. With a handler, an error from each of the four expendable streams reaches it exactly once while a later search effect is still delivered. With a handler, an error from the search feature still terminates the result and does not reach the handler. Without one, an informer error terminates the result as before. Finally, when one informer has failed and the other ten streams complete, the merged observable completes normally. The order of the arguments does not change, so sources that emit synchronously still deliver in list order.

@@ -2,7 +2,8 @@
  * Combines the effect streams of eleven result features into one stream of results effects. Each
  * feature receives the same search sign and the same state observable, so a cold state source is
  * subscribed once per feature that subscribes to it. Emissions are interleaved in arrival order,
- * with no ordering between features beyond their own timing.
+ * with no ordering between features beyond their own timing. On request, a failing ad or informer
+ * feature drops out alone instead of ending the combined stream.
  */
 package cyvatix.context.flights.results.feature.results.presentation.feature
 
@@ -22,6 +23,7 @@
 import cyvatix.context.flights.results.feature.results.presentation.viewstate.ResultsViewState
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * Holds no state of its own; every dependency is a feature whose observe call takes a sign and the
@@ -43,25 +45,50 @@
     /**
      * Returns effects for the given sign while the returned observable stays subscribed; disposing
      * it disposes every feature stream.
+     *
+     * When [onInformerError] is given, an error from the ad feature or from an informer goes to it
+     * and ends only that feature's stream. It is called on the thread the failing feature signals
+     * on, possibly concurrently. Errors from the other features always end the result.
      */
     @Suppress("LongMethod")
-    fun observe(sign: SearchSign, state: Observable<ResultsViewState>): Observable<ResultsEffect> {
+    fun observe(
+        sign: SearchSign,
+        state: Observable<ResultsViewState>,
+        onInformerError: ((Throwable) -> Unit)? = null
+    ): Observable<ResultsEffect> {
         // mergeArray subscribes to every feature stream at once; an error from any one terminates
         // the merged stream and cancels the rest, and the result completes only after all eleven
-        // complete. Sources that emit synchronously on subscribe deliver in list order, since they
+        // complete. With onInformerError set, a failed ad or informer stream counts as complete
+        // instead. Sources that emit synchronously on subscribe deliver in list order, since they
         // are subscribed one after another.
         return Observable.mergeArray(
-            adResultsFeature.observe(sign, state),
-            bankCardInformerFeature.observe(sign, state),
-            cashbackInformerFeature.observe(sign, state),
+            adResultsFeature.observe(sign, state).endOnError(onInformerError),
+            bankCardInformerFeature.observe(sign, state).endOnError(onInformerError),
+            cashbackInformerFeature.observe(sign, state).endOnError(onInformerError),
             connectivityResultsFeature.observe(sign, state),
             directionSubscriptionFeature.observe(sign, state),
             directTicketsGroupingResultsFeature.observe(sign, state),
-            emergencyInformerResultsFeature.observe(sign, state),
+            emergencyInformerResultsFeature.observe(sign, state).endOnError(onInformerError),
             searchResultsFeature.observe(sign, state),
             searchStatusResultsFeature.observe(sign, state),
             selectedTicketResultsFeature.observe(sign, state),
             ticketsSubscriptionFeature.observe(sign, state),
         )
     }
+
+    /**
+     * Completes this stream at its first error and hands the error to [onError]. Without a handler
+     * the stream is returned as it is. An exception thrown by the handler is passed downstream.
+     */
+    private fun <T : ResultsEffect> Observable<T>.endOnError(
+        onError: ((Throwable) -> Unit)?
+    ): Observable<T> {
+        if (onError == null) return this
+        return onErrorResumeNext(
+            Function<Throwable, Observable<T>> { error ->
+                onError(error)
+                Observable.empty<T>()
+            }
+        )
+    }
 }
